Only plain RSS feeds show which items the user has already saved. Vimeo and YouTube video lists come back with every item unflagged, even when some of those videos are in the saved list, so the list looks different depending on the source.

The feed matching also compares every feed item against every saved item, which gets slow as the saved list grows. It fails outright on any feed item with no article id.

All three online sources should flag saved items the same way, cheaply and without breaking on missing ids. Every request must stay exactly as it is now.

Today loadInBackground reads the saved items from DAO for every type, whatever the source. The comment says this is so that the saved case can return them and the online case can match against them. Only the ONLINE_TYPE branch uses them that way. After the feed is parsed, a nested loop walks every feed item and every saved item, and calls setSaved(true) on a feed item whose article id equals a saved item's id.

The VIMEO_TYPE and YOUTUBE_TYPE branches never look at localRssItems. Their items come straight out of JSONHelper and go back to the fragment unflagged. A video the user saved from one of those lists therefore shows up as unsaved the next time the page loads. The saved list is already in hand at that point and is simply thrown away for those two types. That is the gap I want to close.

The matching loop has two weaknesses of its own. Its cost is feed size times saved count, as its own comment admits. For a feed of 50 items and 200 saved items with no matches, that is 10,000 equals calls on every load, and it will only get worse as the user saves more.

It also calls rssItem.getArticleId().equals(...) unguarded, and it sits outside the try block that wraps loadRssItems. A single feed item without an article id therefore throws a NullPointerException straight out of loadInBackground, which probably takes the loader down with it. Once the same matching runs over video items built from JSON, missing ids become more likely, not less.

The fix I want is one matching routine used by all three online sources. It first gathers the saved article ids into a HashSet, skipping saved entries whose id is null. It then walks the loaded items once and flags any item whose non-null id is in the set. The cost becomes feed size plus saved count: 250 steps for the example above instead of 10,000.

setSaved is still only ever called with true, exactly as now. Nothing is un-flagged. The routine returns early when the loaded list is null or empty, which matches the current rssItems != null check and also covers a failed JSON parse for the video sources.

getArticleId is compared with equals today, so it returns an object. It is probably a String, which is what the set is typed as. String's hashCode agrees with its equals, so set membership gives the same answer the pairwise equals did for every non-null id.

The one deliberate difference is null ids. Today a null id on a feed item throws, and a null id on a saved item simply never matches. Under the new rule, neither side matches when its id is null. That turns a crash into an unflagged item, and it stops two id-less items from ever being treated as the same.

To wire the matching into all three branches cleanly, I am pulling each source's fetch into its own private method: one for the feed, one for a Vimeo page, one for a YouTube page. Each case in the switch then reads as "load, then mark". The alternative is pasting the marking call into the tail of each long inline branch, which keeps the already unwieldy switch as it is. Once the loading lives in methods, the per-source rules sit right next to the code they describe.

The old inline comments about the first YouTube page, the fragment requirement and the null next token move into the doc of the YouTube method. The comment above the DAO read becomes plural, since all online cases now match against it. The header comment of the class gains a sentence about saved flagging, so it stays true.

The YouTube branch currently spells out the playlistItems URL twice, and the two copies differ only by the "&pageToken=" segment. I am building it in one place. The builder starts with the fixed prefix up to maxResults and appends "&pageToken=" plus the token only when the token is non-null, then adds playlistId, fields and key.

For the first page, with nextPageToken null, MAX_RESULTS 20 and playlist id P, that gives "...playlistItems?part=snippet&maxResults=20&playlistId=P&fields=items%2Fsnippet%2CnextPageToken&key=..." exactly as before. For a later page with token T, it gives "...maxResults=20&pageToken=T&playlistId=P&fields=...", also unchanged. The channels lookup URL and the Vimeo URL keep their exact text too. The api key lookup goes through one small private method instead of being repeated inline.

The order of effects on the fragment stays the same. On the first page, setPlaylistId happens right after the lookup. setNextPageToken and, when the token is null, setNoMoreVideos(true) both happen before the page is parsed. The log messages keep their exact wording.

The feed method keeps its behaviour as well. It prepends "http://" when the url contains neither scheme, logs it, and returns null after printing the stack trace for the same four exception types. Like before, it updates the url field in place. None of the three constructors change, nor does the public static loadRssItems that HomeFragment calls directly, so RssListFragment and HomeFragment compile and behave as before apart from the new flags.

One example shows the visible effect. A YouTube page holds a video whose article id is V, and the user has a saved item with id V. Today that item comes back with saved unset. Afterwards it comes back flagged, just as a feed item with a matching id already is.

A test should pin down several cases. A saved id present in a Vimeo or YouTube result gets flagged, and items whose ids are absent stay unflagged. A loaded item with a null id neither throws nor matches a saved item that also has a null id. A null or empty parse result passes through untouched.

The two built YouTube page URLs, with and without a token, should be compared character for character against the current forms. The SAVED_TYPE path must still return the DAO list itself, with no marking pass over it.

@@ -3,7 +3,9 @@
  * from DAO, an RSS feed at a URL, a page of a Vimeo user's videos, or a page of a YouTube playlist
  * found from a username. Each constructor fills only what one source needs: the url one for the
  * feed, the username and page one for Vimeo, and the fragment one for YouTube, whose playlist id
- * and page token are written back to that fragment. A type matching no case returns null.
+ * and page token are written back to that fragment. Items from the three online sources are
+ * flagged as saved when their article id matches a saved item. A type matching no case returns
+ * null.
  */
 package com.zalnenor.app.loaders;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -113,12 +117,37 @@
         return rssparser.getRssFeed().getRssDataList();
     }
 
+    /**
+     * Flags every item whose article id equals the id of a saved item. The saved ids are gathered
+     * into a set first, so the cost grows with item count plus saved count; items or saved entries
+     * without an article id never match.
+     */
+    private static void markSavedItems(List<RssItem> rssItems, List<RssItem> localRssItems) {
+        if (rssItems == null || rssItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> savedArticleIds = new HashSet<>();
+        for (RssItem localRssItem: localRssItems) {
+            if (localRssItem.getArticleId() != null) {
+                savedArticleIds.add(localRssItem.getArticleId());
+            }
+        }
+
+        for (RssItem rssItem: rssItems) {
+            String articleId = rssItem.getArticleId();
+            if (articleId != null && savedArticleIds.contains(articleId)) {
+                rssItem.setSaved(true);
+            }
+        }
+    }
+
     @Override
     public List<RssItem> loadInBackground() {
         loaderCreated = false;
 
         List<RssItem> rssItems = null;
-        // Read for every type; the saved case returns it and the online case matches against it.
+        // Read for every type; the saved case returns it and the online cases match against it.
         List<RssItem> localRssItems = DAO.getSavedRssItems();
 
         switch (type) {
@@ -128,80 +157,95 @@
                 break;
             case AppStaticFunctions.ONLINE_TYPE:
                 // List
-                if (!url.contains("http://") && !url.contains("https://")) {
-                    url = "http://" + url;
-                }
-                Log.i("Rss Feed list Url", url);
-                try {
-                    rssItems = loadRssItems(url);
-                } catch (ParserConfigurationException | SAXException | IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                if (rssItems != null) {
-                    // Marks each feed item whose article id equals a saved item's id; break stops
-                    // at the first match, and the cost grows with feed size times saved count.
-                    for (RssItem rssItem: rssItems) {
-                        for (RssItem localRssItem: localRssItems) {
-                            if (rssItem.getArticleId().equals(localRssItem.getArticleId())) {
-                                rssItem.setSaved(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                rssItems = loadFeedItems();
+                markSavedItems(rssItems, localRssItems);
                 break;
             case AppStaticFunctions.VIMEO_TYPE:
                 // Vimeo Playlist
-
-                String vimeoPlaylistUrl = "http://vimeo.com/api/v2/" + username + "/videos.json?page=" + page;
-
-                String vimeoplaylistData = InternetHelper.httpGetRequest(vimeoPlaylistUrl);
-                rssItems = JSONHelper.parseVimeoPlayListToRssItemsList(vimeoplaylistData);
-
+                rssItems = loadVimeoItems();
+                markSavedItems(rssItems, localRssItems);
                 break;
             case AppStaticFunctions.YOUTUBE_TYPE:
                 // Youtube Playlist
-
-                String playlistUrl;
-
-                // First page: the username lookup resolves the playlist id, which is given to the
-                // fragment so later loaders can be built with it; fragment is set only by the
-                // constructor taking it, which this branch requires.
-                if (nextPageToken == null) {
-                    String playlistIdUrl = "https://www.googleapis.com/youtube/v3/" +
-                            "channels?part=contentDetails&forUsername=" + username + "&key=" + getContext().getResources().getString(R.string.google_api_key);
-                    Log.d(TAG, "loadInBackground: playlistIdUrl: " + playlistIdUrl);
-                    String playlistIdData = InternetHelper.httpGetRequest(playlistIdUrl);
-                    playlistId = JSONHelper.parseYoutubePlaylistId(playlistIdData);
-                    fragment.setPlaylistId(playlistId);
-                    Log.d(TAG, "loadInBackground: playlistId: " + playlistId);
-
-                    playlistUrl = "https://www.googleapis.com/youtube/v3/" +
-                            "playlistItems?part=snippet&maxResults=" + MAX_RESULTS + "&playlistId=" +
-                            playlistId + "&fields=items%2Fsnippet%2CnextPageToken&key=" + getContext().getResources().getString(R.string.google_api_key);
-                } else {
-                    playlistUrl = "https://www.googleapis.com/youtube/v3/" +
-                            "playlistItems?part=snippet&maxResults=" + MAX_RESULTS + "&pageToken=" + nextPageToken + "&playlistId=" +
-                            playlistId + "&fields=items%2Fsnippet%2CnextPageToken&key=" + getContext().getResources().getString(R.string.google_api_key);
-                }
-
-
-
-                Log.d(TAG, "loadInBackground: " + "playlistUrl: " + playlistUrl);
-
-                String playlistData = InternetHelper.httpGetRequest(playlistUrl);
-                // The token is kept in the field and the fragment; a null token means this was the
-                // last page, so the fragment is told there are no more videos.
-                nextPageToken = JSONHelper.getYoutubeNextPageToken(playlistData);
-                fragment.setNextPageToken(nextPageToken);
-                if (nextPageToken == null) {
-                    fragment.setNoMoreVideos(true);
-                }
-                rssItems = JSONHelper.parseYoutubePlayListToRssItemsList(playlistData);
+                rssItems = loadYoutubeItems();
+                markSavedItems(rssItems, localRssItems);
                 break;
         }
 
         return rssItems;
     }
+
+    /**
+     * Loads the RSS feed at url, adding http:// when no scheme is given. Any failure is printed
+     * and gives null.
+     */
+    private List<RssItem> loadFeedItems() {
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = "http://" + url;
+        }
+        Log.i("Rss Feed list Url", url);
+        try {
+            return loadRssItems(url);
+        } catch (ParserConfigurationException | SAXException | IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads one page of the Vimeo user's videos.
+     */
+    private List<RssItem> loadVimeoItems() {
+        String vimeoPlaylistUrl = "http://vimeo.com/api/v2/" + username + "/videos.json?page=" + page;
+
+        String vimeoplaylistData = InternetHelper.httpGetRequest(vimeoPlaylistUrl);
+        return JSONHelper.parseVimeoPlayListToRssItemsList(vimeoplaylistData);
+    }
+
+    /**
+     * Loads one YouTube playlist page. On the first page (null nextPageToken) the username lookup
+     * resolves the playlist id, which is given to the fragment so later loaders can be built with
+     * it; fragment is set only by the constructor taking it, which this source requires. The next
+     * page token is kept in the field and the fragment; a null token means this was the last page,
+     * so the fragment is told there are no more videos.
+     */
+    private List<RssItem> loadYoutubeItems() {
+        if (nextPageToken == null) {
+            String playlistIdUrl = "https://www.googleapis.com/youtube/v3/" +
+                    "channels?part=contentDetails&forUsername=" + username + "&key=" + getGoogleApiKey();
+            Log.d(TAG, "loadInBackground: playlistIdUrl: " + playlistIdUrl);
+            String playlistIdData = InternetHelper.httpGetRequest(playlistIdUrl);
+            playlistId = JSONHelper.parseYoutubePlaylistId(playlistIdData);
+            fragment.setPlaylistId(playlistId);
+            Log.d(TAG, "loadInBackground: playlistId: " + playlistId);
+        }
+
+        String playlistUrl = buildYoutubePlaylistUrl(nextPageToken);
+        Log.d(TAG, "loadInBackground: " + "playlistUrl: " + playlistUrl);
+
+        String playlistData = InternetHelper.httpGetRequest(playlistUrl);
+        nextPageToken = JSONHelper.getYoutubeNextPageToken(playlistData);
+        fragment.setNextPageToken(nextPageToken);
+        if (nextPageToken == null) {
+            fragment.setNoMoreVideos(true);
+        }
+        return JSONHelper.parseYoutubePlayListToRssItemsList(playlistData);
+    }
+
+    /**
+     * Builds the playlist items request for playlistId; the page token is sent only when given.
+     */
+    private String buildYoutubePlaylistUrl(String pageToken) {
+        String playlistUrl = "https://www.googleapis.com/youtube/v3/" +
+                "playlistItems?part=snippet&maxResults=" + MAX_RESULTS;
+        if (pageToken != null) {
+            playlistUrl += "&pageToken=" + pageToken;
+        }
+        return playlistUrl + "&playlistId=" + playlistId +
+                "&fields=items%2Fsnippet%2CnextPageToken&key=" + getGoogleApiKey();
+    }
+
+    private String getGoogleApiKey() {
+        return getContext().getResources().getString(R.string.google_api_key);
+    }
 }
